The folder at sectionPath is only deleted when the user presses Back. When a child screen sends result 1 to close the chain, this screen finishes without touching the folder, so those files probably stay on disk. Back also crashes when the "sectionPath" extra is missing. It deletes the folder on the UI thread, which can stall the close for a large section. Whichever way the screen closes, the folder should be removed exactly once. A missing or absent path should be skipped quietly, and the work should not block the UI. Reopening the same section straight away must stay safe.

This screen has two ways out. In onActivityResult, when a child started with request code 1 comes back with result 1, the screen sets result 1 on itself and finishes. That passes the close up the chain. In onBackPressed, it sets result 1, calls super.onBackPressed(), and then calls AppUtils.deleteRecursively(new File(sectionPath)) before finish(). Only the Back route touches the section folder. Both routes end the screen for good, and the chain close means the whole flow is being closed, not just one level. Yet only Back cleans up. Whatever was stored under sectionPath is probably left behind whenever the user leaves through a child screen.

The Back route has two further problems. The comment above the delete admits the first one: sectionPath comes straight from the "sectionPath" extra. If that extra is absent, new File(null) throws NullPointerException, and nothing in onBackPressed catches it. The read of the extra happens inside the try block in onCreate, so an absent extra simply leaves the field null. The second problem is that the recursive delete runs on the UI thread while the activity is going away. For a section with many files, that is disk work the user sits through.

I want a single private routine that both exit routes call. I also considered moving the cleanup into onDestroy behind isFinishing(), since that would cover every way the activity ends. I am not doing that. SectionItemClickListener keeps a reference to this activity, and it may well finish it or start a test from it. Deleting on every finish could then remove files the next screen still needs. The two routes I know close the flow for good are Back and the result-1 chain close. Calling the routine from exactly those two places keeps the change to what is known.

The routine first checks a new private flag, sectionFolderDeleted, and sets it, so the folder is handled at most once. Neither route can normally run twice, but the flag keeps the routine safe if both fire close together. Next, it returns quietly when sectionPath is null or blank after trimming. That ends the NullPointerException on Back: the screen still sets result 1 and finishes, it just has nothing to delete. It also returns when the folder does not exist, so a missing folder is not an error.

Moving the delete onto a background thread brings a real hazard. Today the delete is synchronous, so by the time the screen is gone, sectionPath is gone too. With a background delete, the user could reopen the same section right away. The new download would land in the same directory while the old delete is still walking it, and fresh files could be wiped. To avoid that, the routine first renames the folder to a sibling name: the original name plus ".deleting." plus System.currentTimeMillis(). A rename in the same parent directory is quick and usually atomic. Once it succeeds, sectionPath is free at once and the background thread deletes only the renamed copy. The timestamp suffix keeps two quick cleanups from colliding on the same sibling name.

If the rename fails, for example on a storage volume that refuses it, the routine falls back to the old behaviour. It calls AppUtils.deleteRecursively on the original folder straight away, on the calling thread. In that case the path is still in use, so deleting it off-thread would bring the race back. Falling back to a synchronous delete is never worse than today's Back behaviour.

The background work is a plain Thread with a Runnable, which needs no new import, named "section-cleanup" so it is easy to spot in a thread dump. Its body wraps deleteRecursively in try/catch with printStackTrace. That matches how onCreate treats failures in this screen. A failure while deleting leftovers should never crash the app after the user has already left. The synchronous fallback keeps today's uncaught behaviour, because that is what the Back route does now.

In onActivityResult, the routine is called between setResult(1, new Intent()) and finish(). The result and the chain-close order stay exactly as they are. In onBackPressed, the inline delete and its comment are replaced by the call. The order stays the same: result 1, then super.onBackPressed(), then cleanup, then finish(). The comment now says why the null case no longer throws. The comment at the top of the file says that Back deletes the folder. That would become false, so it is updated to say that both routes delete it once, in the background, and that a missing path is skipped.

Nothing visible to other classes changes. SectionItemClickListener holds a final ReviseWiseSection reference, and StartTestTask starts this activity by class. Neither depends on the new flag or routine, both of which are private. The result codes this screen returns are unchanged, so callers that react to result 1 behave as before.

Take sectionPath "/sdcard/revise/12/3" as an example. Under the present code, Back deletes that directory on the UI thread before finishing. A child returning result 1 finishes the screen and leaves the directory in place. Under the new code, both routes rename it to something like "/sdcard/revise/12/3.deleting.1700000000000" and return at once. A background thread then removes the renamed tree, and "/sdcard/revise/12/3" is immediately free for a fresh download.

Now take an intent without the "sectionPath" extra. Today, Back sets result 1, runs super.onBackPressed(), and then throws NullPointerException from new File(null), crashing the app during the close. With the change, the routine sees null and returns, and Back finishes with result 1 as intended. The chain close with the same missing extra already worked and still does.

A test should pin down several things. The chain close with result 1 removes the folder at sectionPath. Back removes it and still returns result 1. A null or blank path and a path that does not exist both finish cleanly with no exception. Reopening a section straight after closing finds its new files intact, because the original path is already free. Finally, a request code or result code other than 1 in onActivityResult must leave the folder alone, since the condition there is unchanged.

@@ -2,7 +2,9 @@
  * Lists the sections of one test, using the names passed in the intent, and hands item clicks to
  * SectionItemClickListener along with the test id. Result code 1 is used to close a chain of
  * screens. When a child started with request code 1 returns result 1, this screen also returns 1
- * and finishes. Back also returns 1 and deletes the section folder at sectionPath.
+ * and finishes. Back also returns 1. On both of these routes the section folder at sectionPath is
+ * deleted once: it is first renamed aside so the path is free at once, then removed on a
+ * background thread. A missing or absent sectionPath is skipped.
  */
 package com.lantevex.revise;
 
@@ -31,6 +33,7 @@
 	    int testBookId = 0;
 		String testTitle, sectionPath,testBookCategory="";
 		private int sectionId;
+		private boolean sectionFolderDeleted = false;
 
 	
 		@Override
@@ -42,6 +45,8 @@
 			if ( requestCode == 1 && resultCode == 1 )
 			{  
 				setResult(1, new Intent());
+				// The chain close ends this section for good, so its folder goes too.
+				deleteSectionFolder();
 				finish();
 			}
 		}
@@ -53,9 +58,9 @@
 			// Result 1 tells the caller to close in turn; it is set before Back finishes the screen.
 			setResult(1, new Intent());
 			super.onBackPressed();
-			// sectionPath comes from the "sectionPath" extra. If it is null, new File(null) throws
-			// NullPointerException, since onBackPressed has no try block.
-			AppUtils.deleteRecursively(new File(sectionPath));
+			// sectionPath comes from the "sectionPath" extra. The shared cleanup skips a null or
+			// blank path, so a missing extra no longer throws here.
+			deleteSectionFolder();
 			finish();
 		}
 
@@ -103,6 +108,58 @@
 		}
 		
 		
+		/**
+		 * Removes the section folder at sectionPath, at most once per screen. The folder is renamed
+		 * aside first so sectionPath is free straight away, then the renamed copy is deleted on a
+		 * background thread. If the rename fails, the folder is deleted in place right away.
+		 */
+		private void deleteSectionFolder()
+		{
+			if ( sectionFolderDeleted )
+			{
+				return;
+			}
+			sectionFolderDeleted = true;
+
+			if ( sectionPath == null || sectionPath.trim().length() == 0 )
+			{
+				return;
+			}
+
+			File sectionFolder = new File(sectionPath);
+			if ( !sectionFolder.exists() )
+			{
+				return;
+			}
+
+			// Renaming first frees sectionPath at once, so a section opened again right away
+			// cannot have its fresh files caught by the background delete.
+			File renamed = new File(sectionFolder.getParentFile(),
+					sectionFolder.getName() + ".deleting." + System.currentTimeMillis());
+			if ( !sectionFolder.renameTo(renamed) )
+			{
+				// Without the rename the path is still in use, so it is removed right away as before.
+				AppUtils.deleteRecursively(sectionFolder);
+				return;
+			}
+
+			final File doomed = renamed;
+			Thread cleaner = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try{
+						AppUtils.deleteRecursively(doomed);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}, "section-cleanup");
+			cleaner.start();
+		}
+
+
 		@Override
 		protected void onDestroy()
 		{
